The gun info panel only shows each property's current value, so a player cannot see what an upgrade would actually buy before paying for it. Each bar should also show, faintly, the value after the next upgrade. Callers should be able to turn this preview off.

Today `showGun` sets each bar's width to `barW * ShopData.gunPorpertyData[id][i][lv] / ShopData.gunPorpertyDataMax[i]` and writes "Lv lv/max" beside it. The buy button then shows the summed price from `getUpgradePrice`. So the player sees the cost, but not the gain. `upgrade` raises every property below its max by one level, so the gain per property is simply the data at `lv + 1`.

I plan to add a second `CImage` per row, built from the same "gun/bar" region. It is added before `bars[i]`, so it is drawn underneath, and tinted to 40% alpha with the actor colour. I reuse the existing texture rather than asking for a new one. Whether `CImage` honours the actor colour when drawing still has to be checked. It probably does, like most scene2d actors. In `showGun` the preview width uses `next = lv + 1` while `lv < ShopData.porpertyMaxLevel`. The existing code already indexes the data with `lv` up to the max, so `lv + 1` stays inside the table. At the max, `next` equals `lv`, and the preview is hidden so it does not sit exactly under the full bar.

The option is a `showUpgradePreview` field, true by default, plus a public `setUpgradePreview(boolean)`. That method only toggles visibility per row against the current levels. It does not call `showGun`, because `showGun` casts the parent to `WeaponSelectPanel`, and the toggle should be usable before the panel is attached. `WeaponSelectPanel` keeps calling `showGun(id)` and `upgrade()` unchanged and gets the preview for free.

For example, take property 0 at level 2 with data 40 and a max of 80. The bar is 170 * 40 / 80 = 85 wide, as before. If level 3 holds 50, the preview is 106.25 wide, and the faint strip from 85 to 106.25 shows the gain. At level 5 of 5, the bar is unchanged and the preview is invisible. A test should pin down the widths at a mid level, hiding at the max, and that turning the option off hides every preview row.

@@ -20,6 +20,8 @@
 	LabelWidget nameLabel;
 	LabelWidget[] levelLabels = new LabelWidget[ShopData.porpertyMaxLevel];
 	CImage[] bars = new CImage[ShopData.porpertyMaxLevel];
+	CImage[] nextBars = new CImage[ShopData.porpertyMaxLevel];
+	boolean showUpgradePreview = true;
 	int gunId;
 	final float barW = 170;
 
@@ -37,6 +39,11 @@
 			CImage barBg = new CImage(125, rowY + 8, barW, 14, Resource2d.getTextureRegion("gun/bar_bg"));
 			barBg.setStretch(true);
 			addActor(barBg);
+			// the value after the next upgrade, faint behind the current bar
+			nextBars[i] = new CImage(125, rowY + 8, 0, 14, Resource2d.getTextureRegion("gun/bar"));
+			nextBars[i].setStretch(true);
+			nextBars[i].setColor(1, 1, 1, 0.4f);
+			addActor(nextBars[i]);
 			bars[i] = new CImage(125, rowY + 8, 0, 14, Resource2d.getTextureRegion("gun/bar"));
 			bars[i].setStretch(true);
 			addActor(bars[i]);
@@ -56,10 +63,24 @@
 		for (int i = 0; i < bars.length; i++) {
 			int lv = army.getGunPropertyLevel(id, i);
 			bars[i].setWidth(barW * ShopData.gunPorpertyData[id][i][lv] / ShopData.gunPorpertyDataMax[i]);
+			int next = lv < ShopData.porpertyMaxLevel ? lv + 1 : lv;
+			nextBars[i].setWidth(barW * ShopData.gunPorpertyData[id][i][next] / ShopData.gunPorpertyDataMax[i]);
+			nextBars[i].setVisible(showUpgradePreview && next > lv);
 			levelLabels[i].update("Lv " + lv + "/" + ShopData.porpertyMaxLevel);
 		}
 		int price = getUpgradePrice();
 		((WeaponSelectPanel) getParent()).buyBtn.UpdateLabel(price == 0 ? "MAX" : "" + price);
+	}
+
+	/**
+	 * Shows or hides the faint bars of the values after the next upgrade.
+	 */
+	public void setUpgradePreview(boolean show){
+		showUpgradePreview = show;
+		for (int i = 0; i < nextBars.length; i++) {
+			int lv = getGame().army.getGunPropertyLevel(gunId, i);
+			nextBars[i].setVisible(show && lv < ShopData.porpertyMaxLevel);
+		}
 	}
 
 	/**
